Every handler in the finder view model posts its event by reaching straight into the event holder's value delegate and its property table, and the two page choices each repeat the same "track the page, then post" pair by hand. That write appears five times, so any change to how finder events are delivered has to be made five times and can drift between handlers. All event delivery should go through one place, and the page choices should share their track-then-post step. Which events are posted, their order and the tracking sent must not change.

Today each of onBack, onLaunchFirstMile, onCollect, onEnlarge and onShowFinder ends with the same shape. It copies mutableEvents into a local, picks or builds the FinderEvent, and calls events.valueDelegate.setValue(events, LiveEventImpl.$$delegatedProperties[0], event). onBack even carries a comment saying the other handlers post "the same way". That comment only records the duplication; it does not prevent it.

The cost is that LiveEventImpl's internals leak into every handler. The handlers know its delegate field and know which slot of its delegated-property array is the value. If that slot or the way an event is delivered ever needs to change, five separate statements must be found and changed together. Missing one would leave that handler posting in a different way from the others, and nothing in the class would flag it. The class already treats posting as a single concept. The header describes every action as side effects "followed by at most one event posted to a shared LiveEventImpl". The code should say the same thing once.

There is a second, smaller repetition inside the first. onLaunchFirstMile and onCollect both send a WelrarioTypeSelectionEvent for a page and then post a matching event, PAGE_SHIPPING with ShippingEvent and PAGE_COLLECT with CollectEvent. The order matters for tracking, so that pair belongs together. Otherwise a later handler could track after posting, or forget to track at all.

I want one private method that takes a FinderEvent and writes it through mutableEvents with the delegate call exactly as it stands today. It stays private because mutableEvents and events are already public fields, and nothing outside needs a new entry point. A second private method takes a WelrarioTypeSelectionEvent.WelrarioPage and a FinderEvent, sends the tracking event for that page, and then hands the event to the first method. The nested page type is already referenced by its qualified name in both handlers, so naming it as a parameter type needs no new import.

I considered an alternative: expose a posting method on LiveEventImpl itself, or call some setter there instead of the delegate. I do not know what LiveEventImpl offers beyond the delegate these lines use. Relying on an API I have not confirmed would be a guess, and changing LiveEventImpl is outside this class. Keeping the exact delegate call, but in one spot, keeps delivery identical and still gives the single point of change.

I also considered folding onShowFinder's CloseViewEvent into a third helper. onShowFinder is the only user of that sequence, and its navigation callback has to run first. A helper for one caller adds a name without removing any repetition. So onShowFinder keeps its navigation call and its CloseViewEvent send, and only its final post moves to the shared method. Its comment still holds as written: navigation first, then close tracking, then BackEvent, the same event onBack posts.

onBack shrinks to a single post of FinderEvent.BackEvent.instance. Its old comment about the value delegate becomes false, so it goes. In its place a short note says it posts the same event onShowFinder posts after its navigation and tracking.

onLaunchFirstMile keeps its whole launch decision untouched. That covers the login and post-number check, the seed lookup, the LaunchFirstmileCoroutine hand-off and both lpsSdk.launchFirstMile fallbacks. Only the four statements after the branches change, into one call of the page helper with PAGE_SHIPPING and ShippingEvent.instance. The comment just above them still describes the behaviour exactly: the helper runs after either branch, tracks the shipping page and posts ShippingEvent whether or not the coroutine was handed off.

onCollect keeps its comment, which is still accurate: it tracks the collect page, posts CollectEvent and changes no state. Its body becomes one call to the page helper.

onEnlarge keeps its instanceof check on state.getValue(). A null or non-card state still posts nothing. Inside the branch the BarcodeEnlargeEvent is built from the card's customerCard and passed straight to the posting method. The comment that the event carries the customer card string, not the post number, stays next to that construction.

For example, take a state of ViewState.DefaultState.instance and a call to onEnlarge. Today the instanceof test is false and nothing is written to mutableEvents. With the new lines it is the same test, so again nothing is posted. Now take a CustomerCardState whose customerCard is some string. Today a BarcodeEnlargeEvent holding that string goes through the delegate. Afterwards the same event goes through the same delegate call, one method away. Or take onCollect: today observers of getEvents see CollectEvent.instance after a PAGE_COLLECT tracking send. Afterwards they see the same event after the same send, in the same order.

Some things are untouched: the constructor, getEvents, getState, onStart and StateObserver. The fact that one LiveEventImpl backs both events and mutableEvents does not change either, so anything posted through the new method still reaches getEvents observers. mutableState stays public and is not touched here. That matters because FirstmileChooserStartCoroutine writes viewmodel.mutableState.value and reads viewmodel.customerCardRepository, and both keep their names and types. No public member is renamed or removed, and the header comment gains a sentence that all posting goes through one private method.

One edge case deserves a thought: events posted from inside a coroutine. None of the handlers here post from a coroutine; they all post synchronously on the calling thread. The shared method keeps that, because it is a plain synchronous call. Probably the event holder's delegate already deals with threading as it does today, and that does not change.

A test should pin down the observable sequence, not the helpers. Each handler should be checked for the event it posts and, where it applies, that the tracking send happens before the post. onBack and onShowFinder both yield BackEvent.instance. onCollect yields CollectEvent.instance after PAGE_COLLECT tracking. onLaunchFirstMile yields ShippingEvent.instance after PAGE_SHIPPING tracking on the logged-in path with a seed, on the path with a missing seed, and on the logged-out path. onEnlarge yields a BarcodeEnlargeEvent with the card string for a CustomerCardState and nothing for DefaultState or null.

@@ -6,6 +6,9 @@
  * WelrarioTypeSelectionEvent before posting, and onShowFinder sends a CloseViewEvent. onStart
  * hands a StateObserver to LazyFactory.observe; that observer reads the post number and launches
  * FirstmileChooserStartCoroutine.
+ *
+ * Every handler hands its event to one private posting method instead of writing the value
+ * delegate itself, and the two page choices share one method that tracks the page before posting.
  */
 package app.finder;
 
@@ -80,11 +83,8 @@
 
     @Override // app.finder.FinderViewModel
     public void onBack() {
-        LiveEventImpl<FinderEvent> events = this.mutableEvents;
-        FinderEvent.BackEvent instance = FinderEvent.BackEvent.instance;
-        // Posts BackEvent.instance through LiveEventImpl's value delegate; the other handlers post
-        // their events the same way.
-        events.valueDelegate.setValue(events, LiveEventImpl.$$delegatedProperties[0], instance);
+        // The same event onShowFinder posts after its navigation and tracking.
+        postEvent(FinderEvent.BackEvent.instance);
     }
 
     @Override // app.finder.FinderViewModel
@@ -114,19 +114,13 @@
         }
         // Runs after either branch, so the shipping page is tracked and ShippingEvent is posted
         // whether or not the coroutine was handed off.
-        new WelrarioTypeSelectionEvent(WelrarioTypeSelectionEvent.WelrarioPage.PAGE_SHIPPING).send();
-        LiveEventImpl<FinderEvent> events = this.mutableEvents;
-        FinderEvent.ShippingEvent instance = FinderEvent.ShippingEvent.instance;
-        events.valueDelegate.setValue(events, LiveEventImpl.$$delegatedProperties[0], instance);
+        selectPage(WelrarioTypeSelectionEvent.WelrarioPage.PAGE_SHIPPING, FinderEvent.ShippingEvent.instance);
     }
 
     @Override // app.finder.FinderViewModel
     public void onCollect() {
         // Tracks the collect page and then posts CollectEvent; no state is changed.
-        new WelrarioTypeSelectionEvent(WelrarioTypeSelectionEvent.WelrarioPage.PAGE_COLLECT).send();
-        LiveEventImpl<FinderEvent> events = this.mutableEvents;
-        FinderEvent.CollectEvent instance = FinderEvent.CollectEvent.instance;
-        events.valueDelegate.setValue(events, LiveEventImpl.$$delegatedProperties[0], instance);
+        selectPage(WelrarioTypeSelectionEvent.WelrarioPage.PAGE_COLLECT, FinderEvent.CollectEvent.instance);
     }
 
     @Override // app.finder.FinderViewModel
@@ -135,10 +129,8 @@
         // posts nothing.
         ViewState currentState = this.state.getValue();
         if (currentState instanceof ViewState.CustomerCardState) {
-            LiveEventImpl<FinderEvent> events = this.mutableEvents;
             // The enlarge event carries the customer card string, not the post number.
-            FinderEvent.BarcodeEnlargeEvent enlargeEvent = new FinderEvent.BarcodeEnlargeEvent(((ViewState.CustomerCardState) currentState).customerCard);
-            events.valueDelegate.setValue(events, LiveEventImpl.$$delegatedProperties[0], enlargeEvent);
+            postEvent(new FinderEvent.BarcodeEnlargeEvent(((ViewState.CustomerCardState) currentState).customerCard));
         }
     }
 
@@ -148,9 +140,7 @@
         // BackEvent is posted, the same event onBack posts.
         this.navigateToFinderUseCase.callbacks.getNavigateToFinder().invoke();
         new CloseViewEvent().send();
-        LiveEventImpl<FinderEvent> events = this.mutableEvents;
-        FinderEvent.BackEvent instance = FinderEvent.BackEvent.instance;
-        events.valueDelegate.setValue(events, LiveEventImpl.$$delegatedProperties[0], instance);
+        postEvent(FinderEvent.BackEvent.instance);
     }
 
     @Override // app.finder.FinderViewModel
@@ -158,6 +148,24 @@
         // Passes the state, DefaultState.instance and a new StateObserver to LazyFactory.observe;
         // each call of onStart creates another observer.
         LazyFactory.observe(this.state, ViewState.DefaultState.instance, new StateObserver());
+    }
+
+    /**
+     * Posts one event to mutableEvents, which is the same object getEvents exposes. Every handler
+     * goes through here, so the value delegate and its property slot are written in one place.
+     */
+    private void postEvent(FinderEvent event) {
+        LiveEventImpl<FinderEvent> events = this.mutableEvents;
+        events.valueDelegate.setValue(events, LiveEventImpl.$$delegatedProperties[0], event);
+    }
+
+    /**
+     * Sends the tracking event for the chosen page and only then posts the matching event, so both
+     * page choices of the finder keep tracking ahead of posting.
+     */
+    private void selectPage(WelrarioTypeSelectionEvent.WelrarioPage page, FinderEvent event) {
+        new WelrarioTypeSelectionEvent(page).send();
+        postEvent(event);
     }
 
     /**
